The image loader at the bottom of the scene card fragment opens and closes its stream by hand. It nests a try/finally inside a try/catch, and the network branch and the local-file branch are tangled into one method. The URL prefixes are bare string literals, and the `file://` prefix is cut off with a bare `substring(7)`. Reading it, it is hard to tell that the stream is always closed and which inputs go where.

Please restate the loading in the current resource-handling idiom and give the prefixes names. Every input must behave exactly as today:
- the same stream sources
- the same timeouts
- null on any failure

Today `load` declares an `InputStream in`, chooses its source in an if/else, and then wraps `BitmapFactory.decodeStream(in)` in an inner try whose finally calls `in.close()`. All of this sits inside an outer try that catches `Exception` and returns null. The inner try/finally is the pre-Java-7 way of making sure a stream is closed. It works, but it forces the reader to check the nesting to see that the stream is closed whether decoding succeeds, returns null or throws.

The choice of source is mixed into the same method. The http branch builds an `HttpURLConnection`, sets its timeouts and asks for its input stream. The other branch strips a `file://` prefix with `img.substring(7)`, a number that means nothing until you count the characters of the literal on the same line. The three prefix literals appear inline with no name.

I want `load` to read as "open, decode, close, null on any failure". So I split the opening into its own small static method that returns the stream and declares `IOException`. `load` then becomes a single try-with-resources over that stream, with the existing `catch (Exception e)` returning null. The prefixes become private static final constants next to the top of the class. The `file://` strip becomes `img.substring(FILE_PREFIX.length())`, which says what it removes.

I considered a URI parser, for example `android.net.Uri` or `java.net.URI`, to read the scheme. I reject it because it changes behaviour. A parsed path is percent-decoded, so a local path containing `%20` would open a different file. Scheme handling could also start accepting upper-case schemes that today fall through to `FileInputStream` and fail. The task is to restate the idiom, not to widen what is accepted, so plain `startsWith` checks on named prefixes keep the matching byte-for-byte the same.

I also think about calling `disconnect()` on the connection, since `HttpURLConnection` is not closeable. It would release the connection differently and could affect keep-alive reuse, which is a behaviour change nobody asked for. I leave the connection handling as it is: closing the stream is all the current code does, and all the new code does.

The exception paths need care, because this must stay equivalent.
- If opening throws, for example a `FileNotFoundException` or a connect timeout, the resource is never assigned. Nothing is closed and the catch returns null, as the outer catch does today.
- If `decodeStream` returns a bitmap and the close succeeds, that bitmap is returned.
- If `decodeStream` returns null, null is returned and the stream is still closed, which keeps the null-means-drop contract with `onPostExecute`.
- If close itself throws after a successful decode, today's finally lets that exception escape to the outer catch, giving null. In try-with-resources the close exception also propagates to the catch, giving null.
- If both decode and close throw, today the close exception replaces the first. Now the first is primary and the second is suppressed. Both land in `catch (Exception e)` and return null, so the caller sees no difference.

Two inputs show the branches. For "file:///sdcard/scene.jpg", the present code takes the else branch and `substring(7)` gives "/sdcard/scene.jpg". The new code also takes the local branch, and `FILE_PREFIX.length()` is 7, so it opens the same "/sdcard/scene.jpg". For "https://example.org/s.png", both versions match the https prefix. Both open a connection with a 10000 ms connect timeout and a 20000 ms read timeout, and decode from its input stream.

The timeout comment moves with the connection code into the new opening method and stays accurate, because it still says that a timeout throws and `load` returns null. The comment about `decodeStream` returning null moves to the try-with-resources in `load`. Its old mention of the finally block no longer fits, so I reword it to say that the stream is closed on every path. The Chinese javadoc on `load` still describes it correctly and stays. The class header comment only says the image loads in the background with `load`, which remains true. `showScene` and its `doInBackground` call `load(img)` exactly as before, so nothing outside this method changes, and the adapter's calls to `refreshView` are untouched.

The new method throws `IOException`, so `java.io.IOException` has to be imported alongside the existing java.io imports. The `URL` constructor's `MalformedURLException` is a subclass of it, so no other checked exception leaks out. Try-with-resources needs the module to compile at Java 7 source level or above. That is probably already the case for this project, but it still has to be checked in the build settings before relying on it.

A test should pin down four things:
- a `file://` path and a bare path both decode the same local file;
- a missing file yields null rather than an exception;
- a file that exists but is not an image yields null;
- the stream handed to the decoder is closed afterwards in both the success and the null-decode case.

A wrapper stream that records its close would make the last check direct.

@@ -27,6 +27,7 @@
 import com.prinolin.view.widget.GalleryLayout;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +39,14 @@
  * 场景图载入后交给 PageCallBack.pageChange 做模糊背景，第一页的图还以 EventBitmap 发出作初始背景。
  */
 public class GalleryFragment extends SuperFragment {
+
+	/**
+	 * Prefixes load recognises: the first two are fetched over the network, the last is dropped
+	 * to leave a local path. Anything else is taken as a local path as it stands.
+	 */
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+	private static final String FILE_PREFIX = "file://";
 
 	private T_Scene scene;
 	private int position;
@@ -153,27 +162,30 @@
 	 * http(s) 地址或本地路径，失败返回 null
 	 */
 	private static Bitmap load(String img) {
-		try {
-			InputStream in;
-			if (img.startsWith("http://") || img.startsWith("https://")) {
-				HttpURLConnection connection = (HttpURLConnection) new URL(img).openConnection();
-				// Timeouts are in milliseconds: 10 s to connect and 20 s between reads. A timeout
-				// throws, and load then returns null.
-				connection.setConnectTimeout(10000);
-				connection.setReadTimeout(20000);
-				in = connection.getInputStream();
-			} else {
-				in = new FileInputStream(img.startsWith("file://") ? img.substring(7) : img);
-			}
-			try {
-				// decodeStream returns null for data it cannot decode, which the callback drops
-				// like a failure. The finally block closes the stream in both cases.
-				return BitmapFactory.decodeStream(in);
-			} finally {
-				in.close();
-			}
+		// decodeStream returns null for data it cannot decode, which the callback drops like a
+		// failure. The stream is closed on every path, and any exception, whether from opening,
+		// decoding or closing, ends as null.
+		try (InputStream in = openStream(img)) {
+			return BitmapFactory.decodeStream(in);
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Opens img for reading: an http(s) address over the network, anything else as a local file
+	 * with a leading file:// dropped. The caller closes the returned stream.
+	 */
+	private static InputStream openStream(String img) throws IOException {
+		if (img.startsWith(HTTP_PREFIX) || img.startsWith(HTTPS_PREFIX)) {
+			HttpURLConnection connection = (HttpURLConnection) new URL(img).openConnection();
+			// Timeouts are in milliseconds: 10 s to connect and 20 s between reads. A timeout
+			// throws, and load then returns null.
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(20000);
+			return connection.getInputStream();
+		}
+		String path = img.startsWith(FILE_PREFIX) ? img.substring(FILE_PREFIX.length()) : img;
+		return new FileInputStream(path);
+	}
 }
